Several small string helpers in the shared utility class do more work per call than they need to. They are likely called while list rows are bound and views are redrawn. `isNumeric` compiles a regular expression on every call. `isBlank` and `strIsBlank` allocate a trimmed copy only to compare it with the empty string. `numAddComma` reverses the input twice and builds its result by repeated string concatenation.

These helpers should run without those intermediate objects and regex setup. Every caller must still get exactly the same results for every input, including empty strings, signs and decimal points, and a null argument must still throw where it throws today.

The helpers in question are small, but they run in the wrong place. `isNumeric` checks a match status inside a basketball analysis tab that probably renders per row. `isBlank` and `isNotBlank` guard values in the analysis activity. `strIsBlank` gates a URL in a view. `numAddComma` is a display formatter that probably runs per cell. Each of them allocates more than its answer needs, and in a scrolling list that turns into steady garbage-collector pressure for nothing.

Today `isNumeric` calls `Pattern.compile("[0-9]*")` and then `matcher(str).matches()`. So each call parses the regex and builds both a Pattern and a Matcher just to ask whether every character is an ASCII digit. `isBlank` and `strIsBlank` both evaluate `"".equals(str.trim())`. Whenever the string has leading or trailing whitespace, `trim` creates a new string, only to compare it and throw it away.

`numAddComma` does the most work. It reverses the input into a new string and then loops, appending each three-character chunk plus a comma with `+=`. Each `+=` builds a fresh `StringBuilder` and `String`. It then strips a trailing comma with another substring and reverses the whole thing back. A seven-digit number therefore produces around ten throwaway objects.

For `isNumeric` I could simply hoist the Pattern into a static constant. That removes the compile step, but it still builds a Matcher per call. The regex is trivial: zero or more characters in the range '0' to '9', anchored at both ends by `matches`. A plain loop over `charAt` is the exact equivalent. It returns false at the first character below '0' or above '9', and true otherwise. An empty string falls straight through to true, as `[0-9]*` allows today. A null argument throws a NullPointerException at `str.length()`, where today it throws inside `matcher`. Since nothing else uses `java.util.regex.Pattern`, the import goes as well. The doc comment no longer talks about "the pattern" but keeps the same three facts.

For the blank checks I rely on what `String.trim` does. It strips every leading and trailing character whose code is at most U+0020. So the trimmed string is empty exactly when every character is at most `' '`. `isBlank` becomes: return true on null, scan for any character greater than `' '` and return false if one is found, otherwise return true. That is the same predicate with no allocation. `strIsBlank` has the identical test today, and the `isBlank` comment says so. Rather than duplicate the loop, `strIsBlank` simply returns `isBlank(str)`. Its name and signature stay, so the view that calls it is untouched.

For `numAddComma`, the reversal trick exists only to group from the right. The same grouping follows directly from the length. The leftmost group has `length % 3` characters, or a full three when that remainder is zero. Every later group is exactly three characters preceded by a comma.

So the new version works from the length alone:
- A string of three characters or fewer needs no comma and is returned as is. That also covers the empty string, which today also comes back as an empty string.
- Otherwise one `StringBuilder` is sized to length plus `(length - 1) / 3` commas.
- It appends the leading group with `append(CharSequence, int, int)`, then each comma and three-character slice.

No reversal, no substring copies and no trailing-comma cleanup remain. The existing comment about multiple-of-three lengths described the cleanup step, so it goes, and the method's doc comment is rewritten to describe the new grouping. It still notes that a sign or decimal point counts as an ordinary character. That remains true, because the new code never inspects characters, just as the old code did not.

Two examples show the old and new paths agree. For "1234567" the old path reverses to "7654321" and produces the chunks "765,", "432," and then "1". That gives "765,432,1", which reverses to "1,234,567". The new path has a leading group of 7 % 3 = 1 character, "1", then appends ",234" and ",567", giving "1,234,567" with a capacity of 7 + 2 = 9.

For "123456" the old path builds "654,321," and then, on the next pass, appends the empty substring from 6 to 6. It then strips the trailing comma and reverses to "123,456". The new path sees remainder 0, takes a leading group of three, "123", then appends ",456". The results are identical.

A signed input such as "-1234" has length 5. The old path gives "432,1-" reversed to "-1,234". The new path takes a leading group of 5 % 3 = 2 characters, "-1", then ",234". That is again "-1,234".

Null handling stays the same kind of failure everywhere. `numAddComma(null)` threw from `new StringBuilder(null)` and now throws from `str.length()`. Both are NullPointerExceptions. `isBlank(null)` and `strIsBlank(null)` still return true.

A test should pin down several cases:
- `numAddComma` for lengths 0 through 7 against the grouped strings, plus one signed and one decimal input.
- `isNumeric` for "", "0", "123", "12a", " 1", "-1", and a non-ASCII digit such as the full-width one, which must stay false.
- `isBlank` and `strIsBlank` for null, "", "   ", "\t\n", " a ", and a string containing a character just above U+0020.
These lock in the equivalence with the old `trim` and regex behaviour.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 public class Common {
 	/**
@@ -238,27 +237,26 @@
 	}
 
 	/**
-	 * Groups digits in threes from the right by reversing the string, cutting three-character
-	 * chunks with a comma after each, then reversing back. Example: "1234567" reversed is
-	 * "7654321", chunking gives "765,432,1", and reversing gives "1,234,567". A sign or decimal
-	 * point counts as an ordinary character.
+	 * Groups digits in threes from the right with a comma between groups, in a single pass.
+	 * Example: "1234567" has a leading group of 7 % 3 = 1 character, giving "1,234,567"; for
+	 * lengths that are a multiple of three, such as "123456", the leading group is a full three
+	 * characters. A sign or decimal point counts as an ordinary character.
 	 */
 	public static String numAddComma(String str) {
-		String reverseStr = new StringBuilder(str).reverse().toString();
-		String strTemp = "";
-		for (int i = 0; i < reverseStr.length(); i++) {
-			if (i * 3 + 3 > reverseStr.length()) {
-				strTemp += reverseStr.substring(i * 3, reverseStr.length());
-				break;
-			}
-			strTemp += reverseStr.substring(i * 3, i * 3 + 3) + ",";
-		}
-		// For lengths that are a multiple of three, such as "123456", the loop ends with a full
-		// chunk and its comma, which is removed here.
-		if (strTemp.endsWith(",")) {
-			strTemp = strTemp.substring(0, strTemp.length() - 1);
-		}
-		return new StringBuilder(strTemp).reverse().toString();
+		int length = str.length();
+		if (length <= 3) {
+			return str;
+		}
+		int first = length % 3;
+		if (first == 0) {
+			first = 3;
+		}
+		StringBuilder sb = new StringBuilder(length + (length - 1) / 3);
+		sb.append(str, 0, first);
+		for (int i = first; i < length; i += 3) {
+			sb.append(',').append(str, i, i + 3);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -308,10 +306,7 @@
 	}
 
 	public static boolean strIsBlank(String str) {
-		if (str == null || "".equals(str.trim())) {
-			return true;
-		}
-		return false;
+		return isBlank(str);
 	}
 
 	public static void toActivity(Context context, Class<?> cls, Bundle bundle) {
@@ -467,10 +462,16 @@
 	 * Same test as strIsBlank: null, empty or only whitespace.
 	 */
 	public static boolean isBlank(String str) {
-		if (str == null || "".equals(str.trim())) {
+		if (str == null) {
 			return true;
 		}
-		return false;
+		// trim strips every character up to U+0020, so blank means no character above it
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isNotBlank(String str) {
@@ -478,12 +479,17 @@
 	}
 
 	/**
-	 * The pattern allows zero digits, so an empty string counts as numeric; only ASCII digits
-	 * match, and a null argument throws.
+	 * Zero digits are allowed, so an empty string counts as numeric; only ASCII digits match,
+	 * and a null argument throws.
 	 */
 	public static boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
-		return pattern.matcher(str).matches();
+		for (int i = 0, n = str.length(); i < n; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
